Using Scrap metal blade always launches a sword and puts the ability on its 1200 cooldown, whatever state the user is in. The ability never asks whether a shot makes sense. A user that has already died or been removed, for example a mob in its death animation, can still throw a blade. If the use ever runs on the client side, it builds a projectile entity that exists only on the client. In both cases a cooldown is spent on a shot that should not exist. The ability should fire only for a living user on the server side. In any other state it should do nothing and stay ready.

Today `onUse` makes two calls and nothing more. It calls `projectileComponent.shoot(entity, 4f, 1f)` and then `cooldownComponent.startCooldown(entity, 1200)`. The header comment says so directly: "with no charge or other check in between." The shot is built by `createProjectile`, which constructs a `ScrapMetalSwordProjectile` in `entity.field_70170_p`, the user's world, with the user as owner. Nothing on this path looks at the user or the world before an entity is created.

That gap matters in two concrete situations. First, a `LivingEntity` can reach a use while it is no longer alive. A mob can get here through its wrapper goal, and its health may already be at zero while it plays the death animation. The code still spawns a blade owned by a dying entity and starts a cooldown on an ability whose owner is about to disappear. Second, the use event is most likely triggered on the logical server. Nothing here enforces that, though. If a call ever arrives with a client world, a real projectile entity is constructed in that world. It is never known to the server and never synchronised, and the client-side cooldown is started alongside it.

I want the ability itself to refuse such a use cleanly. The refusal has to cover both effects together. Skipping only the shot while still starting the cooldown would punish the user for a blade that never appeared. Starting the shot without the cooldown would be worse. So the guard sits at the very top of `onUse`, and a rejected use returns before either call. The ability then simply stays ready, which the base class presumably treats as a use that did nothing.

I put the test in a small private method, `canFire`, rather than inlining two conditions in `onUse`. The reason is that `onUse` keeps its existing shape: shoot first, then cooldown, with the same arguments. `canFire` reads the world into a local `World`, which needs a new import of `net.minecraft.world.World`. It returns false when that world is missing or is client-side (`field_72995_K`). Otherwise it returns whether the entity is alive (`func_70089_S`). On a `LivingEntity` that check covers both a removed entity and one whose health has dropped to zero, so I do not need a separate health comparison.

I considered checking in `createProjectile` instead. That method must hand an `AbilityProjectileEntity` back to the projectile component, and returning nothing from it would most likely break the component. By the time it runs, the cooldown decision is also no longer in reach. The decision therefore belongs in `onUse`, and `createProjectile` only gets a comment. The comment records that it is reached after the guard, so the world it builds into is server-side.

I also considered moving the 1200 into a shared constant, since the javadoc on `INSTANCE` warns that the tooltip and `onUse` must agree. That is a separate concern from refusing invalid uses. The literal and the warning stay exactly as they are, and the warning remains true because `onUse` still passes 1200.

Here are the examples. A living player at 20 health on a server world uses the ability. Before and after, one blade is shot at speed 4 with inaccuracy 1, and the cooldown of 1200 starts, so nothing changes for normal play. A mob whose health has just hit zero uses it during its death tick. Today it shoots and starts the 1200 cooldown. Under the new lines `func_70089_S` is false, so `onUse` returns with no projectile and no cooldown. A call with a client world behaves the same way under the new code: no entity is constructed and the cooldown is untouched. Today it would construct a ghost projectile.

Besides the method body, the header comment has to change, because "with no charge or other check in between" stops being true. It should now say that `onUse` fires only for a living user in a server-side world and otherwise returns without a shot or a cooldown. The comment above the shoot-then-cooldown lines remains accurate and stays.

A test should pin down three cases. A live server-side user must produce exactly one projectile and start the 1200 cooldown. A user with zero health on the server must produce no projectile, and the ability must remain off cooldown afterwards. A user whose world reports client side must likewise leave no projectile and no cooldown. A mob-driven use through the wrapper goal should also be checked once, to confirm a dying mob can no longer leave a blade behind.

@@ -1,12 +1,15 @@
 /*
  * Fires a scrap-metal sword projectile when used and then puts the ability on a 1200 cooldown. The
- * projectile component calls createProjectile to build each shot. onUse shoots through that
- * component and then starts the inherited cooldown, with no charge or other check in between.
+ * projectile component calls createProjectile to build each shot. onUse only fires for a user
+ * that is still alive and in a server-side world; it then shoots through that component and
+ * starts the inherited cooldown. For any other user it returns without a shot and without
+ * starting the cooldown, so the ability stays ready.
  */
 package net.lormefen.warcars_fruits.abilities.kiko;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 import net.lormefen.warcars_fruits.entities.projectiles.kiko.ScrapMetalSwordProjectile;
 import net.lormefen.warcars_fruits.helpers.RegistryHelper;
 
@@ -66,14 +69,37 @@
 
     private AbilityProjectileEntity createProjectile(LivingEntity entity) {
         // Each call makes a new projectile in the user's world, with the using entity passed as
-        // its owner.
+        // its owner. It is only reached from onUse after canFire has accepted the user, so that
+        // world is server-side and the owner is alive.
         return new ScrapMetalSwordProjectile(entity.field_70170_p, entity);
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
+        // A use by a user that cannot fire (client-side world, dead or removed entity) is ignored
+        // entirely: no projectile is built and no cooldown is started, so the ability is not
+        // spent on a shot that never happened.
+        if (!this.canFire(entity)) {
+            return;
+        }
+
         // Shoots before starting the cooldown, so the projectile is launched in the same call that
         // makes the ability unavailable.
         this.projectileComponent.shoot(entity, 4f, 1f);
         this.cooldownComponent.startCooldown(entity, 1200);
     }
+
+    /**
+     * Whether the given user is in a state where a blade may be launched. The projectile is a
+     * real entity, so it must only be created in a server-side world, and a user that is dead or
+     * already removed must neither leave a blade behind nor put the ability on cooldown.
+     */
+    private boolean canFire(LivingEntity entity) {
+        World world = entity.field_70170_p;
+        if (world == null || world.field_72995_K) {
+            return false;
+        }
+
+        // Covers both a removed entity and one whose health has already dropped to zero.
+        return entity.func_70089_S();
+    }
 }
